The step tests only check half of what the screen does. The day arrows are exercised one step back and never forward again, and the day before yesterday, which has no steps, is never visited. The month view's total is never compared, and neither is the day view's total once the view switches back. The watch that sent nothing is only checked in the day view. The old one-day screen is never returned to today after a pick. These tests should cover those paths in both directions and in every view, so that a regression in the arrows, the totals or empty data is caught.

The first test opens the step screen from the device tab for WATCH_1 and waits for today's total of 4740 steps. It then switches to the week view and compares the seven bars and the total, which is 8840 or 4740 depending on whether yesterday falls in the same week. It switches to the month view and compares only the bars. Next it switches back to the day view, waits for 24 bars, presses Back_Image once and checks yesterday's 4100 total, the date and the three hourly bars. After that the test ends. The arrows are only ever tested backwards, one day, and the trip ends on yesterday.

This leaves real gaps. The month view sets a total just as the week view does, yet no test compares it. When the view switches back to the day, only the bar count is awaited. The total and the date are never checked, so the screen could show 24 bars while still displaying a stale week or month total. Next_Image is only tried on the offline watch, where it does nothing but toast. No test moves forward from an earlier day, so a Next_Image that skipped a day, reloaded the wrong date or failed to refresh the bars would go unnoticed.

I keep all the existing checks and extend the first test. After the month bars match, I assert the month total. The rule matches the week rule and the month bars built just above it: yesterday is in the month's slots only when today's day of month is above 1. So the total is "8840" plus the unit from the 2nd of the month onwards, and "4740" plus the unit on the 1st. On the 15th, for example, the bars hold 4100 in slot 14 and 4740 in slot 15, and the new check expects 8840. On the 1st, slot 0 keeps its zero and the check expects 4740.

After the switch back to radiobtn_today, I assert the total equals 4740 with the unit and that Date_TextView shows day(0). The wait for 24 bars already proves that the load finished, because the month never has 24 slots: lengthOfMonth plus one is between 29 and 32. So reading the total right after that wait is as safe as the existing reads after a waitFor.

The larger addition follows the hourly check for yesterday. A second Back_Image leads to day(-2). The class comment says WATCH_1 walked steps only yesterday and today, so that day should show zero steps. That follows from how the fixture is described, but whether the server returns empty data there still has to be checked. I wait for the total to become "0" plus the unit. The previous total was 4100, so the wait cannot pass on stale text. Then I assert the date is day(-2) and the bars are zeros(24). The pattern is the same as the one already used for yesterday: wait on the total, then read the date and the bars.

Then Next_Image walks forward again. The first press must bring back yesterday, meaning a total starting with 4100, the date day(-1) and the same hours list built earlier in the test, which I can reuse as it stands. The second press must bring back today's 4740 and day(0). A third press repeats, for a watch that has data, what the offline test checks: the app_max_today toast, with the date still on day(0). Every press waits for its load to finish before the next click, which honours the note that loads share one DAL and must run one at a time.

The literal "…" + str(R.string.kq_device_step_unit) would now appear many times. I add a small private static helper, withUnit, beside total. It appends the unit to a count, and I use it for every total in the new step screen, old and new. It changes none of the strings compared. It only stops the unit concatenation from being copied into a dozen lines, and it makes the "0" and "8840" expectations easier to read. I considered folding the unit into total() and comparing bare numbers, but that would mean stripping text from the view. It would also loosen the check that the unit is shown, so I leave it out.

The old screen test picks yesterday and sees 4100. I add a second pick of day(0) and wait for the count to become 4740 again. That proves the picker can move forward as well as back, and that the screen reloads instead of keeping yesterday's figure. The wait cannot pass early, because the text was 4100 just before.

The offline test checks only the day view: zero bars, a "0" total and the arrow toast. I extend it into the week and month views. After the toast and the date check, clicking radiobtn_week and waiting for seven bars should give zeros(7) and a "0" total. Clicking radiobtn_month and waiting for lengthOfMonth plus one bars should give that many zeros and a "0" total. Each wait is safe because the sizes differ from the previous view: 24 to 7, then 7 to 29 or more. Here I compute the length from LocalDate.now(), since this test has no today variable. After that, the existing step of opening the old screen and waiting for the app_State_2001 toast runs unchanged.

A few edge cases need care. If the test runs across midnight, today and the fixture's "today" can disagree. That was already true of the existing checks, and these additions do not make it worse. On a Monday the week total stays 4740, and on the 1st the month total is 4740. The month total check uses the same day-of-month test that decides slot 0, so the two cannot contradict each other. Going back to day(-2) on the 1st or 2nd of a month crosses into the previous month. That does not matter here, because the day view shows 24 hourly bars for any date, and the date text comes from the shared day(...) helper.

I also update the two descriptive comments so they stay true. The file header now says the arrows are walked back two days and forward again, and that the empty watch is driven through every view. The class comment adds that the day before yesterday has no steps, which is the assumption behind the "0" checks. No names used by other code change. The test method names stay as they are, and the helper is private.

In short, the tests gain a month total, day-view checks after switching views, a forward walk of the arrows through an empty day, a return to today on the old screen, and zero checks in the week and month views for the watch with no data. Nothing that is checked today is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
- * Drives the step screen through its day, week and month views and its day arrows, the older
- * one-day screen through its date picker, and a watch that sent nothing. Expected bars are built
+ * Drives the step screen through its day, week and month views and its day arrows, walked back two
+ * days and forward again to today, the older one-day screen through its date picker in both
+ * directions, and a watch that sent nothing through every view. Expected bars are built
  * in place as lists of zeros with the known days' counts set. That way the checks hold on any
  * weekday and for any month length. Everything is read after a waitFor, since each switch of view
  * starts a server load.
@@ -22,10 +23,18 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Steps by day, week and month, and the old one-day step screen. WATCH_1 walked 4100 steps yesterday, 4740 today. */
+/**
+ * Steps by day, week and month, and the old one-day step screen. WATCH_1 walked 4100 steps
+ * yesterday, 4740 today, and nothing the day before yesterday.
+ */
 public class StepsTest extends HealthTestBase {
     private static String total(Activity steps) {
         return text(steps, R.id.step_count_tv);
+    }
+
+    /** A step count as the new screen's total shows it, with the unit after the number. */
+    private static String withUnit(String count) {
+        return count + str(R.string.kq_device_step_unit);
     }
 
     /**
@@ -40,7 +49,7 @@
     public void stepsByDayWeekAndMonth() {
         StepActivity steps = fromDeviceTab("13500000401", WATCH_1, R.id.ll_step_LinearLayout, StepActivity.class);
         BarChart chart = steps.findViewById(R.id.chart);
-        waitFor("today's total", () -> total(steps).equals("4740" + str(R.string.kq_device_step_unit)));
+        waitFor("today's total", () -> total(steps).equals(withUnit("4740")));
         assertEquals("3.32" + str(R.string.kq_device_distance_unit), text(steps, R.id.step_km_tv));
         assertEquals("189.6" + str(R.string.kq_device_cal_unit), text(steps, R.id.step_calories_tv));
 
@@ -56,7 +65,7 @@
         click(steps, R.id.radiobtn_week);
         waitFor("the week's bars", () -> values(chart, 0).size() == 7);
         assertEquals(week, values(chart, 0));
-        assertEquals((monday > 0 ? "8840" : "4740") + str(R.string.kq_device_step_unit), total(steps));
+        assertEquals(withUnit(monday > 0 ? "8840" : "4740"), total(steps));
 
         // One slot more than the month has days, with slot 0 left at zero; a 30-day month gives 31
         // values.
@@ -67,9 +76,14 @@
         click(steps, R.id.radiobtn_month);
         waitFor("the month's bars", () -> values(chart, 0).size() == month.size());
         assertEquals(month, values(chart, 0));
+        // The month's total counts yesterday only when yesterday has a slot of its own.
+        assertEquals(withUnit(today.getDayOfMonth() > 1 ? "8840" : "4740"), total(steps));
 
         click(steps, R.id.radiobtn_today);
         waitFor("the day's bars", () -> values(chart, 0).size() == 24);   // one load at a time: they share a DAL
+        // Back in the day view, the total and date are today's again, not the month's.
+        assertEquals(withUnit("4740"), total(steps));
+        assertEquals(day(0), text(steps, R.id.Date_TextView));
         click(steps, R.id.Back_Image);
         // Back_Image steps one day back, to yesterday's 4100 steps.
         waitFor("yesterday's total", () -> total(steps).startsWith("4100"));
@@ -80,6 +94,26 @@
         hours.set(12, 800f);
         hours.set(17, 2100f);
         assertEquals(hours, values(chart, 0));
+
+        // A second step back reaches the day before yesterday, which has no steps.
+        click(steps, R.id.Back_Image);
+        waitFor("the empty day's total", () -> total(steps).equals(withUnit("0")));
+        assertEquals(day(-2), text(steps, R.id.Date_TextView));
+        assertEquals(zeros(24), values(chart, 0));
+
+        // Next_Image walks forward again, one day per press: yesterday's bars, then today.
+        click(steps, R.id.Next_Image);
+        waitFor("yesterday's total again", () -> total(steps).startsWith("4100"));
+        assertEquals(day(-1), text(steps, R.id.Date_TextView));
+        assertEquals(hours, values(chart, 0));
+        click(steps, R.id.Next_Image);
+        waitFor("today's total again", () -> total(steps).equals(withUnit("4740")));
+        assertEquals(day(0), text(steps, R.id.Date_TextView));
+
+        // Back on today, the next arrow has nowhere left to go, even for a watch with steps.
+        click(steps, R.id.Next_Image);
+        assertEquals(str(R.string.app_max_today), toast());
+        assertEquals(day(0), text(steps, R.id.Date_TextView));
     }
 
     @Test
@@ -89,6 +123,9 @@
         waitFor("today's count", () -> text(old, R.id.Steps_TextView).equals("4740"));
         pickDate(old, R.id.Date_Button, day(-1));
         waitFor("yesterday's count", () -> text(old, R.id.Steps_TextView).equals("4100"));
+        // Picking today again reloads today's count instead of keeping yesterday's.
+        pickDate(old, R.id.Date_Button, day(0));
+        waitFor("today's count again", () -> text(old, R.id.Steps_TextView).equals("4740"));
     }
 
     // A watch without steps today; no day after today
@@ -98,11 +135,22 @@
         BarChart chart = steps.findViewById(R.id.chart);
         waitFor("today's bars", () -> values(chart, 0).size() == 24);
         assertEquals(zeros(24), values(chart, 0));
-        assertEquals("0" + str(R.string.kq_device_step_unit), total(steps));
+        assertEquals(withUnit("0"), total(steps));
         // Today is the last day, so the next arrow only toasts and the date stays on today.
         click(steps, R.id.Next_Image);
         assertEquals(str(R.string.app_max_today), toast());
         assertEquals(day(0), text(steps, R.id.Date_TextView));
+
+        // The week and month views have nothing to show either: every bar and the total stay zero.
+        click(steps, R.id.radiobtn_week);
+        waitFor("the week's bars", () -> values(chart, 0).size() == 7);
+        assertEquals(zeros(7), values(chart, 0));
+        assertEquals(withUnit("0"), total(steps));
+        int slots = LocalDate.now().lengthOfMonth() + 1;   // slot = day of month, slot 0 unused
+        click(steps, R.id.radiobtn_month);
+        waitFor("the month's bars", () -> values(chart, 0).size() == slots);
+        assertEquals(zeros(slots), values(chart, 0));
+        assertEquals(withUnit("0"), total(steps));
 
         // For the same watch, the older screen ends in a state toast instead of a count.
         open(com.belnoria.xiaoxinhuan.activity.StepActivity.class);
